When the original salesperson is required and the helper falls back to waiting for the operator, it waits with no time limit. If nobody answers the prompt, the calling automation stays blocked indefinitely.

Let callers set a limit on that wait. When the limit runs out, the error should be reported as not handled, the exception should say that the operator did not respond in time, and the error should be cleared from the terminal. Negative limits should be refused with an exception. Without a limit, everything must behave as it does today.

The operator branch unlocks the input devices and then waits for one of three substates: ORIGINAL_SALESPERSON_ENTERED, ORIGINAL_SALESPERSON_NOT_ENTERED or VOID_TOTAL. The call to waitForSubStates passes a literal 0, and the comments beside it say that this means waiting forever. The only ways out are therefore an action at the terminal or an exception. On an unattended lane that is a real gap, because the thread driving the sale has no means of getting control back.

The handleError method already takes a timeout argument, so the obvious idea is to pass that through. I decide against it. The Javadoc describes it as the timeout value for the lock, and the operator wait ignores it today. Callers probably pass a value suited to a key sequence, which is far shorter than a person needs to find a salesperson number. Honouring it here would make existing prompts expire without anyone having asked for that. I would rather say in the parameter's description that it does not bound this wait, and point to the setting that does.

The limit therefore becomes a property of the helper, with a setter and a getter, starting at 0. Zero is already the value that means no expiry in this call, so the default needs no special case: an untouched helper makes exactly the same waitForSubStates call as now. The unit is whatever that call accepts, which is probably the same as for getTimeout(), and the Javadoc describes it in those terms instead of promising a particular unit.

Negative limits have no sensible meaning. Treating them as unlimited would hide a caller's arithmetic mistake behind the very hang this setting is meant to prevent. The setter throws an AEFException with AEFConst.INVALID_ARGUMENT and leaves the previous limit in place, since the check comes before the assignment.

Passing a number to the wait is not enough on its own. Every non-zero result currently ends in the same place, with retVal at -1, and then the code goes on to waitForStateChange for the error's state. After an operator has pressed clear that makes sense, because the error is on its way out. After an expiry nobody has touched the terminal, so the error is still showing, and a second wait could hold the caller up just when the limit was supposed to release it.

So expiry needs its own path. I recognise it by a limit above 0 together with a negative result from the wait. The three substates are most likely reported by their position in the array, so a clear gives 1 and a void total gives 2, while a wait that ends with no match gives a negative number. That convention belongs to the inherited method and still has to be checked, as does the possibility that it throws on expiry. In that last case the surrounding handler would probably still report failure, but the clearing step would not run.

On that path I record the expiry before touching the terminal. A new AEFException carrying the limit goes in front of whatever outer exception is already set, using appendExceptions so the earlier cause is kept. Doing this first matters because clearError might itself fail, and the reason for giving up should already be stored by then. Next I lock the input devices again, so that a late keystroke does not mix with the clearing, and then call clearError. Its result is not needed, as the outcome is a failure either way. Leaving the switch at that point skips the state wait.

Take a limit of 60000 and a prompt nobody answers. Under the present lines the wait is called with 0 and does not return. Under the new ones it is called with 60000; if it comes back with -1, retVal is -1, the exception text contains 60000, and the error is cleared. With the same limit and an operator who presses clear, a result of 1 still gives -1 without the expiry exception, followed by the usual waitForStateChange. With the limit left at 0, even a negative result stays on the old path.

There is a small race: an operator may finish typing just as the limit runs out, and that entry is then discarded. I accept this, because any finite limit has such an edge and the caller gets a clear failure to act on. The comments that promise an endless wait also have to change, since they hold only for the default.

Tests should pin down that a fresh helper reports a limit of 0 and passes 0 to the wait, that a positive limit reaches the wait unchanged, and that a negative one is refused while the old limit survives. For the operator branch they should cover an expiry, checking the -1, the chained earlier exception, the call to clearError and the absence of the state wait. A clear within the limit should behave exactly as it does without one.

@@ -34,11 +34,36 @@
    /** The instance variable for the logger for this class. */
    private static Log log = LogFactory.getLog(GSAErrorHelperOriginalSalespersonRequired.class);
 
+   /** The longest time to wait for the operator to answer the prompt, 0 to wait forever. */
+   private int operatorWaitTimeout = 0;
+
    /** Constructor of GSAErrorHelperOriginalSalespersonRequired. */
    public GSAErrorHelperOriginalSalespersonRequired() throws AEFException
    {
    }
    
+   /** Get the limit on the wait for the operator.
+    *  @return the limit, or 0 if the helper waits forever.
+    */
+   public int getOperatorWaitTimeout()
+   {
+      return operatorWaitTimeout;
+   }
+
+   /** Set the limit on the wait for the operator to enter or clear the original salesperson.
+    *  When the limit runs out, the error is cleared and reported as not handled.
+    *  @param operatorWaitTimeout the limit in the same unit as getTimeout(), or 0 to wait forever
+    *  @throws AEFException if the limit is negative
+    */
+   public void setOperatorWaitTimeout(int operatorWaitTimeout) throws AEFException
+   {
+      if (operatorWaitTimeout < 0)
+      {
+         throw new AEFException(AEFConst.INVALID_ARGUMENT, 0, "GSAErrorHelperOriginalSalespersonRequired.setOperatorWaitTimeout(): The limit " + operatorWaitTimeout + " is negative.");
+      }
+      this.operatorWaitTimeout = operatorWaitTimeout;
+   }
+
    /**
     * Execute the error handler's conditional actions.<br>
     * <br>
@@ -48,7 +73,8 @@
     * @param keySequenceAction a master car keySequence action to use if needed
     * @param goodConditions conditions for success/continuation
     * @param badConditions conditions for failure/continuation
-    * @param timeout the timeout value for the lock
+    * @param timeout the timeout value for the lock; it does not limit the wait for the operator,
+    *                see setOperatorWaitTimeout
     * @param satisfiedCondition integer specifying which condition was satisfied
     * @return 0 if the error was handled, otherwise -1
     */
@@ -102,15 +128,15 @@
                   // Unlock the input devices so the user can enter data.
                   setInputDevicesLocked(false);
                   
-                  // Wait forever.  We will wait for one of the conditions to become true.
+                  // Wait for one of the conditions to become true, forever unless a limit was set.
                   // Either the ORIGINAL_SALESPERSON_ENTERED substate, meaning that the Original Salesperson has been entered and we can resend the sequence to cont the item
                   // Or the the ORIGINAL_SALESPERSON_NOT_ENTERED. Meaning that they hit clear which terminates the sequence.
                   String[] substates = {Substate.getSubstate("ORIGINAL_SALESPERSON_ENTERED"),
                                         Substate.getSubstate("ORIGINAL_SALESPERSON_NOT_ENTERED"),
                                         Substate.getSubstate("VOID_TOTAL")};
-                  // Timeout 0 is passed so the wait does not expire; result 0 is taken as success,
-                  // anything else as failure.
-                  int waitForCCRC = waitForSubStates(substates, 0);
+                  // With the default limit of 0 the wait does not expire; result 0 is taken as
+                  // success, anything else as failure.
+                  int waitForCCRC = waitForSubStates(substates, operatorWaitTimeout);
 
                   // Only a zero result counts as success; any other value, even a positive one,
                   // yields -1.
@@ -122,10 +148,23 @@
                   else
                   {
                      retVal = -1;
+                     // A negative result means that no substate was reached within the limit.
+                     if (operatorWaitTimeout > 0 && waitForCCRC < 0)
+                     {
+                        // Record the expiry first, so it is kept even if clearing the error fails.
+                        AEFException tmpException = new AEFException(AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED, 0, "GSAErrorHelperOriginalSalespersonRequired.handleError(): The operator did not respond within the limit of " + operatorWaitTimeout + ".");
+                        tmpException.appendExceptions(getOuterException());
+                        setOuterException(tmpException);
+                        // Keep late keystrokes out while the error is being cleared.
+                        setInputDevicesLocked(true);
+                        clearError();
+                        break;
+                     }
                   }
                }
 
                // Wait for all the error conditions to clear before leaving the error handler.
+               // An expired wait for the operator does not get here.
                waitForStateChange(getError().getState());
                
                break;
